In the byte-escaping loop, no single place shows what a given byte turns into. Most branches write only a backslash and leave a decimal character code in a variable for an append at the bottom of the loop. The default branch writes everything itself, overwrites the byte to hold its last octal digit, and has to skip that append. This makes the escape table hard to check by eye and easy to break when it changes. Rework the loop so each escape can be read whole where it is chosen. The output must stay identical for every byte.

The loop takes one byte at a time into value and picks a branch. The double quote, the apostrophe, the backslash and codes 7 to 13 each append a backslash and store a number in ch, and the last statement of the loop body appends ch as a character. Every other byte goes to the default branch of the switch, which appends its own output and then uses continue to get past that last statement. So there are two conventions in one loop body: some branches are half finished when they end, and one is completely finished.

The cost is in reading and in changing it. To confirm that byte 11 is printed as a backslash and a v, I have to know that 118 is the code for v, and then follow ch down past the default branch to the shared append. The comment above the cases lists the letters because the code does not show them. The default branch also needs a comment to explain its continue, which is a sign that the control flow is carrying more than it should.

The octal path has a further awkwardness. After writing the top two digits it assigns the third digit's character code back into value, so that the append after the if can serve both printable bytes and the tail of an octal escape. From that point value no longer means the byte that was read. It works, but only because nothing later in that iteration looks at value again, and anyone inserting a line there could easily be caught out.

What I want is one rule: each branch writes the complete output for its byte. The fixed escapes become two-character string literals, so the case for 10 appends "\\n" and the case for 7 appends "\\a". The octal branch appends its third digit directly, the way it already does the first two, and printable bytes get an else of their own. With that in place ch has no purpose, the shared append goes away, and the default branch can end in a plain break like its neighbours.

I considered folding 34, 39 and 92 into the switch as well, since they are fixed escapes like the others. That would flatten the nesting, but it would also move every case to a new indentation level and bury the meaningful change under whitespace. The outer chain is understandable once its branches are self-contained, so I leave it. A lookup table indexed by byte is another option, but ten entries do not justify it, and the octal rule would still need its own code next to the table.

Two inputs show that the result holds. For byte 10 the present code appends a backslash, sets ch to 110, breaks, and the shared append writes n; the new code appends the two characters backslash and n in one call. For byte 200 the present code writes a backslash, then 3, then 1, sets value to 48, and the append after the if writes 0, giving \310. The new code writes the same backslash, 3 and 1, then computes (200 & 7) + 48 in the final append and writes the same 0.

Printable bytes need the same care, because they currently share an append with the octal tail. Byte 65 fails both range comparisons today and is appended as A before the continue. Afterwards it takes the else and is appended as A before the break. The comparisons themselves, below 32 or above 126, are untouched, so 32 and 126 are still written as themselves, while 31 and 127 still become \037 and \177. If byteAt hands back a signed value, the negative numbers still satisfy the first comparison, and the masks still pick out the same low eight bits.

The thing to watch is removing the shared append and the continue together. If the append stayed, fixed escapes would gain an extra character; if a branch still relied on it, that branch would lose its letter. Dropping the declaration of ch guards against the second mistake, since any leftover assignment would fail to compile. The comment that explains the continue has to go too, because it would describe something that no longer happens, and I put a short statement of the new rule at the top of the loop body instead.

A test should pin the whole mapping rather than a sample, as there are only 256 byte values. The ten fixed escapes deserve explicit expected strings, along with the boundary values 6, 14, 31, 32, 126 and 127, and at least one byte with the high bit set, such as 200. A mixed sequence, for instance a letter followed by a newline and then a quote, is worth including to show that nothing leaks from one iteration to the next. The initial builder capacity stays at the sequence size, which affects only growth and not the text produced.

@@ -11,47 +11,39 @@
         ByteSequence sequence = new WrappedByteSequence(input);
         StringBuilder stringBuilder = new StringBuilder(sequence.size());
         for (int i = 0; i < sequence.size(); i++) {
-            int ch;
+            // Every branch below writes the complete output for its byte; nothing is appended after
+            // the chain.
             int value = sequence.byteAt(i);
             // Codes 34, 39 and 92 (double quote, single quote, backslash) are kept but prefixed
             // with a backslash.
             if (value == 34) {
-                stringBuilder.append('\\');
-                ch = 34;
+                stringBuilder.append("\\\"");
             } else if (value == 39) {
-                stringBuilder.append('\\');
-                ch = 39;
+                stringBuilder.append("\\'");
             } else if (value != 92) {
                 switch (value) {
                     // Bytes 7 to 13 map to the letters a, b, t, n, v, f and r after the backslash,
                     // so byte 10 becomes backslash-n.
                     case 7:
-                        stringBuilder.append('\\');
-                        ch = 97;
+                        stringBuilder.append("\\a");
                         break;
                     case 8:
-                        stringBuilder.append('\\');
-                        ch = 98;
+                        stringBuilder.append("\\b");
                         break;
                     case 9:
-                        stringBuilder.append('\\');
-                        ch = 116;
+                        stringBuilder.append("\\t");
                         break;
                     case 10:
-                        stringBuilder.append('\\');
-                        ch = 110;
+                        stringBuilder.append("\\n");
                         break;
                     case 11:
-                        stringBuilder.append('\\');
-                        ch = 118;
+                        stringBuilder.append("\\v");
                         break;
                     case 12:
-                        stringBuilder.append('\\');
-                        ch = 102;
+                        stringBuilder.append("\\f");
                         break;
                     case 13:
-                        stringBuilder.append('\\');
-                        ch = 114;
+                        stringBuilder.append("\\r");
                         break;
                     default:
                         // Non-printable bytes are written as three-digit octal escapes.
@@ -61,18 +53,15 @@
                             // = 0, which makes backslash 310; the top digit is masked to two bits.
                             stringBuilder.append((char) ((((value >>> 6) & 3) + 48)));
                             stringBuilder.append((char) ((((value >>> 3) & 7) + 48)));
-                            value = (value & 7) + 48;
+                            stringBuilder.append((char) ((value & 7) + 48));
+                        } else {
+                            stringBuilder.append((char) value);
                         }
-                        stringBuilder.append((char) value);
-                        // continue skips the shared append below, since this branch has already
-                        // written its character.
-                        continue;
+                        break;
                 }
             } else {
-                stringBuilder.append('\\');
-                ch = 92;
+                stringBuilder.append("\\\\");
             }
-            stringBuilder.append((char) ch);
         }
         return stringBuilder.toString();
     }
